The Bluetooth search list treats a device name as missing only when it is exactly the empty string. Devices often report names padded with NUL characters or made only of spaces. Such a row shows as blank or with stray glyphs, and it gets no "more" icon, so the user cannot open the dialog with the device's blue code. The same gap stops a failed-name value with a trailing space from being recognised. Names should be judged and displayed by their meaningful part, so these rows show the placeholder and offer the icon.

`convert` decides twice what a device's name looks like. It first picks the row text, using the placeholder string when `getBluetooth_name()` is empty and the raw name otherwise. It then shows `img_more` when the raw name is empty or equals the failed-name string. Both checks use the name exactly as the bean holds it. Anything that is not literally `""` counts as a real name.

That breaks down for the names Bluetooth devices actually report. An advertised name is often a fixed-size buffer, so it can reach us as "Box" followed by several NUL characters, or as nothing but NULs, or as a few spaces. Take a name of four NULs. Today `isEmpty()` is false, so `tv_power_name` gets four invisible or box-shaped characters. `img_more` stays hidden because the name is neither empty nor the failed-name string. The row looks nameless, yet the one affordance meant for nameless devices, the dialog showing `getBlue_code()`, cannot be reached. A name of "Box" plus NUL padding displays "Box" with trailing garbage. A failed-name value with an extra trailing space no longer equals the resource string, so it also loses the icon.

The fix is to work out the meaningful part of the name once, at the top of `convert`. Everything after the first NUL is dropped, since a NUL-terminated buffer carries nothing useful past that point. The remainder is trimmed. That one cleaned value then drives the row text, the empty check and the failed-name comparison. I want a single local rather than repeating the cleanup at each use. The two decisions must agree: a name that shows the placeholder has to also show the more icon. Keeping them on one value makes that hold by construction. Storing the cleaned name back into the bean would also occur to me, but the adapter does not own the data. The activity builds those lists, and other code may rely on the raw value, so the cleanup stays local to display.

I cut at the first NUL and do not just strip NULs from the ends. Trailing garbage after an embedded terminator would otherwise survive. `trim()` alone would already remove leading and trailing NULs, because it drops every character up to U+0020. It would still keep such garbage, and it would glue together text from both sides of a terminator. Cutting first and trimming second covers padding, leading spaces and trailing spaces in one small helper.

While I'm in that expression, I pull the icon condition out of the long builder chain into a named boolean. That keeps the chain readable and makes it obvious both halves test the cleaned name. The connectType colouring and the visibility of `img_add` and `img_loading` in the chain stay exactly as they are.

Examples under the new code. "Box" plus three NULs becomes "Box": the row shows "Box", the more icon stays hidden, and the text colour still follows `getConnectType()`. Four NULs, or three spaces, become "": the row shows the `bluetooth_name_is_empty` placeholder and the more icon appears, so tapping it opens the dialog with the blue code. A failed-name string with a trailing space now equals the resource text and gets the icon. A plain name with no padding comes through unchanged, so ordinary rows look the same as today.

The contract on the bean stays as before: `getBluetooth_name()` must not return null, since the helper calls `indexOf` on it. I update the leading comment to say the name is cleaned once and shared. I also adjust the comment above the builder chain so it describes the cleaned name. `testCharset` still receives the raw name, as it does today, so anything hooked there sees the original bytes. The click listener and the dialog are untouched.

A test should bind rows with a NUL-padded name, an all-NUL name, a spaces-only name, a failed-name string with surrounding spaces and an ordinary name. For each it should check the text in `tv_power_name` and whether `img_more` is visible. The key property is that the placeholder text never appears without the visible more icon.

@@ -24,18 +24,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ListenBoxFindBluetoothBean item) {
-        // getBluetooth_name must not return null, since isEmpty is called on it here and again
-        // below.
-        if (item.getBluetooth_name().isEmpty()) {
+        // getBluetooth_name must not return null. The name is cut at its first NUL and trimmed
+        // once here, and both the text and the more icon below use that cleaned value, so a name
+        // made only of padding or spaces counts as empty.
+        String name = cleanName(item.getBluetooth_name());
+        if (name.isEmpty()) {
             helper.setText(R.id.tv_power_name, mContext.getString(R.string.bluetooth_name_is_empty));
         } else {
-            helper.setText(R.id.tv_power_name, item.getBluetooth_name());
+            helper.setText(R.id.tv_power_name, name);
         }
 
-        // The more icon shows only for an empty name or one equal to the failed-name string.
-        // connectType 1 gets the add icon and blue text, and any other value gets dark gray.
+        // The more icon shows only when the cleaned name is empty or equal to the failed-name
+        // string. connectType 1 gets the add icon and blue text, and any other value gets dark gray.
         // img_loading is hidden here, then set again just below.
-        helper.setVisible(R.id.img_more, item.getBluetooth_name().isEmpty() || (item.getBluetooth_name().equals(mContext.getString(R.string.failed_to_get_name)))).setVisible(R.id.img_add, item.getConnectType() == 1).setVisible(R.id.img_loading, false).setTextColor(R.id.tv_power_name, item.getConnectType() == 1 ? Color.rgb(30, 148, 212) : Color.rgb(30, 30, 30));
+        boolean unnamed = name.isEmpty() || name.equals(mContext.getString(R.string.failed_to_get_name));
+        helper.setVisible(R.id.img_more, unnamed).setVisible(R.id.img_add, item.getConnectType() == 1).setVisible(R.id.img_loading, false).setTextColor(R.id.tv_power_name, item.getConnectType() == 1 ? Color.rgb(30, 148, 212) : Color.rgb(30, 30, 30));
 
         if (item.isLoading()) {
             Glide.with(mContext).asGif().load("file:///android_asset/loading.gif").into((ImageView) helper.getView(R.id.img_loading));
@@ -63,6 +66,19 @@
         testCharset(item.getBluetooth_name());
     }
 
+    /**
+     * Returns the part of a device name that is worth showing: everything before the first NUL
+     * character, without leading or trailing whitespace. A name padded with NULs or made only of
+     * spaces comes back empty.
+     */
+    private String cleanName(String raw) {
+        int end = raw.indexOf('\u0000');
+        if (end >= 0) {
+            raw = raw.substring(0, end);
+        }
+        return raw.trim();
+    }
+
     public void testCharset(String bstr) {
     }
 
